Swapping a bound account for another one takes two separate calls today, an unbind followed by a bind. If the second step cannot even be prepared, the user has already lost the old binding, and a change of current account in between can send the two steps under different users. Offer the swap as a single operation on the bind manager. Nothing may be sent until both steps are ready, and both must run for the same account. When the old account is gone but the new one is not confirmed, the caller must be able to tell, and to see which binding was removed. Plain bind and unbind stay as they are.

The class offers bind, unbind and a bind list, each as its own round trip. Moving a user from one linked account to another is a natural thing to want from a bind manager, and the only way to get it is to call unbind with the old LUBindInfo and then bind with the new LULoginInfo. Each call is reasonable alone. The trouble sits in the gap between them.

The first problem is preparation. The bind request takes a loginRequest as its last argument, and that has to be made from the LULoginInfo before anything can go out. If making it throws, say because the login info is unusable, a caller who has already unbound is left with no binding at all, for a reason that could have been known before the first request left.

The second problem is identity. The class header says that each method takes the account from luCore.accountManager for itself. Two calls therefore mean two reads. If the current account changes between them, the old binding is removed from one user and the new one is added to another. A caller cannot prevent that from outside, because neither unbind nor bind accepts an account.

The third problem is reporting. After a failure the caller has to work out from the exception's message text or its own control flow which of the two calls broke. The two cases matter very differently: in one the old link is still there, in the other it is gone and the user may have to sign in again to restore anything.

So I want one method, replaceBinding, which takes the old LUBindInfo and the new LULoginInfo and returns the new LUBindInfo. It reads the account once, builds the login request, parses the app id, constructs both the UnBindRequest and the BindRequest, and only then starts sending. Everything that can fail locally fails while the old binding is still intact.

The simplest version would call the public unbind and then the public bind from inside the new method. I reject it because it only moves the sequence: bind would still prepare its login request after the unbind has succeeded, and the account would still be read twice. What I need is the sending half of each method without the preparing half.

The existing methods divide cleanly at exactly that point. The request is complete just before sendRequestWithRetry is called, and what follows depends only on that request. I let bind and unbind end by handing their request to private helpers, sendBind and sendUnbind, which hold the send, the ret check and the reply handling unchanged. The public methods keep their signatures, and there is one copy of the reply handling for both paths. LUCore creates the manager as BindManager(this), and the constructor does not change.

I also consider binding first and unbinding afterwards, which would never leave the user without a link. The server probably refuses a second account of the same login type while the first is bound, though that still has to be checked against the backend. If so, the reverse order would fail in the most common case. Unbinding first matches what callers have to do by hand now, so I keep that order and make its weak point explicit.

Rolling back is not possible here. An LUBindInfo carries an account id, a login type and some descriptive data, while a bind needs a login request built from login info. The old account cannot be bound again without its user signing in. The honest answer is to tell the caller what happened, so a failure in the second step becomes a ReplaceBindingException that carries the removed binding and keeps the underlying failure as its cause. A refused unbind still surfaces as the ServiceException with the text "unbind error", since nothing has been removed in that case.

I catch Exception around the bind step, not just ServiceException, because a transport failure leaves the old account just as unbound as a refusal does. Cancellation is different: wrapping it would hide it from the coroutine machinery, so CancellationException is rethrown as it is. The consequence is that a cancelled caller gets no ReplaceBindingException even if the old account is already gone, and I state that in the method's documentation. Shielding the second step from cancellation would need a coroutine helper this class does not use, and it would hold up a caller who wants to leave.

The wrapped failure does not prove that the new account is unbound. If the reply is lost on the way back, the server may have stored the binding anyway. For that reason the exception message says only that the old account is unbound and the bind failed, and its documentation sends the caller to getBindList for the actual state.

Take an old binding with account id "a1" and a login info for which buildLoginRequest throws. With today's two calls, unbind sends its request, "a1" is removed, and then the bind step fails before it sends anything, so the user ends with no link. With replaceBinding the same input throws from buildLoginRequest before sendUnbind is reached, no request goes out, and "a1" stays bound. The exception arrives unwrapped, which is right, because nothing has been removed.

Now take a valid login info where the unbind succeeds and the server refuses the bind. Called by hand, the second call fails and nothing in that failure mentions "a1". With replaceBinding the caller receives a ReplaceBindingException whose removed.accountId is "a1" and whose cause is the ServiceException from the bind reply, so the ret code is still within reach. If the unbind itself returns a code other than Err.Succ.value, sendUnbind throws and the bind request is never sent.

Tests should pin the order and the boundaries: no request when preparation throws, exactly one when the unbind is refused, and an UnBind followed by a Bind on success. They should check that both requests carry the same user id and session key even if the current account changes while the unbind is in flight, that a cancellation in the second step comes out unwrapped, and that plain bind and unbind behave as before. One thing to confirm separately is whether sendRequestWithRetry takes anything from the current account on its own; if it does, the single read here covers the request bodies but not whatever it adds.

@@ -1,7 +1,8 @@
 /*
  * Wraps three account-binding server calls for the current user: bind, unbind and fetching the
- * bind list. Each method takes the account from luCore.accountManager and parses its appId. It
- * sends a request carrying app id, user id and session key through luCore.sendRequestWithRetry.
+ * bind list, plus replaceBinding, which runs unbind and then bind as one operation. Each public
+ * method takes the account from luCore.accountManager, parses its appId and builds its requests.
+ * They carry app id, user id and session key and go through luCore.sendRequestWithRetry.
  * Replies are mapped into LUBindInfo values, and the only state held is the luCore reference.
  */
 package com.tencent.lu.internal.bind
@@ -21,14 +22,19 @@
 import com.tencent.lu.internal.protocol.UnBindReply
 import com.tencent.lu.internal.protocol.UnBindRequest
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * 绑定管理器
+ *
+ * 支持绑定、解绑、更换绑定账号以及获取绑定列表
  */
 class BindManager(private val luCore: LUCore) {
     
     /**
      * 绑定账号
+     *
+     * 如需用新账号替换已绑定的账号,请使用 [replaceBinding]
      * @param loginInfo 要绑定的登录信息
      * @return 绑定信息
      */
@@ -51,6 +57,15 @@
             loginRequest
         )
         
+        return sendBind(request)
+    }
+
+    /**
+     * 发送绑定请求并解析结果
+     * @param request 已构建完成的绑定请求
+     * @return 绑定信息
+     */
+    private suspend fun sendBind(request: BindRequest): LUBindInfo {
         val reply: BindReply = luCore.sendRequestWithRetry(
             ActionType.Bind,
             request,
@@ -78,6 +93,8 @@
     
     /**
      * 解绑账号
+     *
+     * 如需解绑后立即绑定新账号,请使用 [replaceBinding]
      * @param bindInfo 要解绑的绑定信息
      */
     suspend fun unbind(bindInfo: LUBindInfo) {
@@ -95,6 +112,14 @@
             LuTypeConverter.toLoginType(bindInfo.loginType)
         )
         
+        sendUnbind(request)
+    }
+
+    /**
+     * 发送解绑请求并检查结果
+     * @param request 已构建完成的解绑请求
+     */
+    private suspend fun sendUnbind(request: UnBindRequest) {
         val reply: UnBindReply = luCore.sendRequestWithRetry(
             ActionType.UnBind,
             request,
@@ -105,6 +130,54 @@
         // Only the ret code is checked, since nothing else from this reply is used.
         if (reply.ret != Err.Succ.value) {
             throw ServiceException(reply.ret, "unbind error")
+        }
+    }
+
+    /**
+     * 更换绑定账号:先解绑旧账号,再绑定新账号
+     *
+     * 两个请求在发送前全部构建完成,构建失败时不会发送任何请求,旧绑定不受影响。
+     * 协程取消异常会原样抛出,此时旧账号可能已经解绑。
+     * @param oldBindInfo 要被替换的绑定信息
+     * @param loginInfo 要绑定的登录信息
+     * @return 新的绑定信息
+     * @throws ServiceException 服务端拒绝解绑旧账号
+     * @throws ReplaceBindingException 旧账号已解绑,但绑定新账号失败
+     */
+    suspend fun replaceBinding(oldBindInfo: LUBindInfo, loginInfo: LULoginInfo): LUBindInfo {
+        // The account is read once, so both steps act on the same user even if the current
+        // account changes in between.
+        val userInfo = luCore.accountManager.requireAccount()
+
+        // Building the login request can fail, so it is done while the old binding still exists.
+        val loginRequest = luCore.login.buildLoginRequest(loginInfo)
+
+        val appId = AppIdParser.parse(userInfo.appId)
+        val sessionKey = okio.ByteString.of(*userInfo.sessionKey)
+
+        val unbindRequest = UnBindRequest(
+            appId,
+            userInfo.userId,
+            sessionKey,
+            oldBindInfo.accountId,
+            LuTypeConverter.toLoginType(oldBindInfo.loginType)
+        )
+        val bindRequest = BindRequest(
+            appId,
+            userInfo.userId,
+            sessionKey,
+            loginRequest
+        )
+
+        sendUnbind(unbindRequest)
+
+        // From here on the old binding is gone, and any failure has to tell the caller so.
+        try {
+            return sendBind(bindRequest)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ReplaceBindingException(oldBindInfo, e)
         }
     }
     
@@ -143,5 +216,16 @@
         } ?: Collections.emptyList()
     }
 
+    /**
+     * 更换绑定时,旧账号已解绑但绑定新账号失败
+     *
+     * 原始异常保存在 cause 中。网络异常时新账号可能已在服务端绑定,实际状态以 [getBindList] 为准。
+     * @property removed 已解绑的旧绑定信息
+     */
+    class ReplaceBindingException(
+        val removed: LUBindInfo,
+        cause: Exception
+    ) : Exception("replace error: old account is unbound, bind failed", cause)
+
     companion object
 }
